The rating graph gives no diagnostic output at all. When the chart looks wrong, for example squashed to one side, with no gridlines, or blank, nothing shows what rating range, date range or gridline layout the view actually computed. The quiet fallbacks, such as an empty entry list or every entry sharing one timestamp, leave no trace either. I want the view to report its computed bounds and these fallback cases in the Android log. The view redraws itself continuously, so the output must not repeat on every frame.

Each time `onDraw` runs, it finds the minimum and maximum rating and date across `Entries`. If every entry has the same timestamp, it widens the date range artificially. It then pads the rating range by `RankBottomPadding` and `RankTopPadding` and draws gridlines from `minRating` to `maxRating` in steps of `RankGridlineSpacing`. All of these values exist only in fields that the next draw overwrites. When the chart looks odd, nothing shows which of these steps caused it, because the class writes no log output at all.

Two paths are especially opaque. The early return for a null or empty list draws nothing and leaves no trace, so a blank graph cannot be told apart from a layout problem. The single-timestamp branch sets `maxDate` to `minDate` plus 50065408 ms and then sets `minDate` to `new Date(0)`. That places the lone point at the far right of a range that starts at the epoch. This is deliberate, but anyone looking at the screen cannot guess it.

The obvious approach is a `Log.d` call right after the bounds are computed. That would be a mistake here, because `onDraw` ends with `invalidate()`. The view redraws on every frame for as long as it is visible, so an unconditional log line would flood logcat. Instead I keep the last logged values in private fields: the padded rating bounds, both date bounds as millisecond times, and the entry count. A new line is written only when one of them differs. The logged time fields and the count start at -1 so the first draw always logs. A real `minDate` of -1 ms, one millisecond before the epoch, is the only value that could collide with that, and I accept that.

The empty-list message can stay unconditional. That branch returns before `invalidate()`, so it runs only when the system itself asks for a redraw. It says whether the list was null or just empty, since those usually point at different causes.

For the single-timestamp case I set a local flag inside the existing `if` block and pass it to the helper. The bounds line then ends with a note that the date range was widened from the epoch. Whether the spread happened follows from the dates, so the flag does not need to be part of the change check.

The helper also reports how many gridlines the loop will draw. The loop starts at `minRating`, adds `RankGridlineSpacing` and continues while `rank <= maxRating`, so the count is floor((maxRating - minRating) / spacing) + 1. I compute it from that formula rather than threading a counter through the loop. A counter would spread the change across the drawing code for a number that the formula already gives exactly for these integer-valued bounds and the scaled spacing. A count of 1 cannot occur, because both paddings and the spacing scale with pixel density and the padding alone spans about two spacings. I add the `android.util.Log` import and a `TAG` constant named after the class. The messages use plain `String.format`, as the gridline labels already do. Nothing that callers see changes: the constructor signature, the drawing and the field names all stay as they are.

With two entries rated 1200 and 1300 on different days at density 2, the padding is 100 each way. The first draw then logs "rating 1100..1400 (4 gridlines)" followed by the two epoch-millisecond dates. Later frames log nothing, because none of the five values change. With a single entry at time T, the line shows dates "0..T+50065408" plus the epoch-spread note. With an empty list, every system-requested draw logs "Entry list is empty, nothing to draw". Today all three cases produce no output.

A test should check three things. The first draw of a non-empty view logs once. Repeated draws with unchanged entries log nothing more. Changing the list size or a rating logs again. It should also check that the gridline count in the message matches the number of lines the loop draws for a few ranges, including one where the range is an exact multiple of the spacing and the top gridline lands on `maxRating`.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -37,6 +38,15 @@
       int maxRating;
       Date minDate;
       Date maxDate;
+
+      private static final String TAG = "StatsGraphView";
+      // Bounds last written to the log. onDraw ends with invalidate(), so it runs on every frame;
+      // the bounds are only logged again when they differ from these.
+      private int loggedMinRating;
+      private int loggedMaxRating;
+      private long loggedMinTime = -1;
+      private long loggedMaxTime = -1;
+      private int loggedEntryCount = -1;
 	  
 	  public StatsGraphView(Context context, ArrayList<StatsEntry> Entries, int screenWidth, float pixelDensity) 
 	  { 
@@ -65,6 +75,7 @@
 		  
 		if (Entries == null || Entries.size() == 0)
 		{
+			Log.d(TAG, Entries == null ? "No entries list, nothing to draw" : "Entry list is empty, nothing to draw");
 			return;
 		}
 		
@@ -87,16 +98,20 @@
 	    }
 	    
 	    // Spread out a single point in time so the date range isn't empty
+	    boolean datesSpread = false;
 	    if (maxDate.getTime() == minDate.getTime())
 	    {
 	    	maxDate = new Date(minDate.getTime() + 50065408);
 	    	minDate = new Date(0);
+	    	datesSpread = true;
 	    }
 
 	    // The compound assignment truncates to int. At density 2, ratings from 1200 to 1300 widen
 	    // to a range of 1100 to 1400. The range also stays nonzero when all ratings are equal.
 	    minRating -= RankBottomPadding;
 	    maxRating += RankTopPadding;
+
+	    logBoundsIfChanged(datesSpread);
 	    
 	    // Add rank gridlines and labels
 	    graphPaint.setStrokeWidth(3);
@@ -166,4 +181,25 @@
 		  // padding 50 and fraction 0.5, y is 500 - (225 + 50) = 225.
 		  return height - (fraction * (height - TopPadding - BottomPadding) + BottomPadding);
 	  }
+
+	  private void logBoundsIfChanged(boolean datesSpread)
+	  {
+		  if (minRating == loggedMinRating && maxRating == loggedMaxRating
+				  && minDate.getTime() == loggedMinTime && maxDate.getTime() == loggedMaxTime
+				  && Entries.size() == loggedEntryCount)
+		  {
+			  return;
+		  }
+		  loggedMinRating = minRating;
+		  loggedMaxRating = maxRating;
+		  loggedMinTime = minDate.getTime();
+		  loggedMaxTime = maxDate.getTime();
+		  loggedEntryCount = Entries.size();
+
+		  // Same count the gridline loop in onDraw produces, stepping from minRating to maxRating.
+		  int gridlines = (int)Math.floor((maxRating - minRating) / RankGridlineSpacing) + 1;
+		  Log.d(TAG, String.format("Bounds for %d entries: rating %d..%d (%d gridlines), dates %d..%d%s",
+				  Entries.size(), minRating, maxRating, gridlines, minDate.getTime(), maxDate.getTime(),
+				  datesSpread ? " (single date, range widened from epoch)" : ""));
+	  }
 }
